The resend wait on the OTP screen starts over whenever the activity is recreated, for example by a rotation or a dark mode switch. A user who has waited 20 of the 30 seconds gets "00:30" again, and a user whose resend link was already available finds it locked once more. A recreated screen should carry on the same wait with the time that is really left, and should offer resend straight away if that time has passed. Restarting the countdown while one is still running should also leave only the new one active.

onCreate calls updateTimerText() and startResendCountdown() every time it runs, whatever savedInstanceState holds. startResendCountdown() builds an OtpCountDownTimer from resendTimeoutMillis, which a new activity instance initialises to 30 * 1000L. A recreated activity is a new instance, so it knows nothing about the wait that was in progress and begins a full one. Nothing about the countdown goes into the instance state, and that is the cause of the problem.

Numbers make this concrete. Suppose SystemClock.elapsedRealtime() reads 500000 when the screen first opens, so the wait should end at 530000. If the activity is recreated at 512000, the present code shows "00:30" and starts a new 30000 ms timer that ends at 542000. The user waits 42 seconds instead of 30, and every further recreation adds more. If the recreation happens at 545000, the wait is already over, yet the link goes grey again until 575000.

The fix needs one fact to survive recreation, and I choose the moment at which the countdown ends. Saving the remaining time looks simpler, but it goes stale at once: the time between saving the state and creating the new activity would not count, and that gap can be long when the system kills a background process and the user returns later. An end time stays correct however long the gap is.

The clock has to be SystemClock.elapsedRealtime(). Wall time moves when the user or the network changes it, which could lengthen the wait or end it early. uptimeMillis() stops in deep sleep, so a phone left in a pocket would appear not to have waited. CountDownTimer itself measures against elapsedRealtime(), so the stored end time and the running timer agree. The value means nothing after a reboot, but the instance state of an activity does not outlive one either.

I also consider keeping the end time in the view model. That would cover a rotation, but a plain field there is lost when the process is killed, and it would spread a concern of this screen into a class that other code probably shares. onSaveInstanceState covers both cases and keeps the whole change in the activity that owns the timer.

When savedInstanceState is null, onCreate keeps calling updateTimerText() and startResendCountdown() as it does now. Otherwise it reads the saved end time and passes it to resumeResendCountdown(), which subtracts the current time and limits the result to zero or more. For the recreation at 512000 this gives 18000 ms, so the label starts at "00:18" and the timer ends at 530000, as first intended. For the recreation at 545000 the difference is -15000, which becomes 0.

The zero case decides the order of the statements. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less, before it returns. At present startResendCountdown() starts the timer first and then disables the link and turns it grey. With a zero duration that order would overwrite whatever onFinish() has just done and leave the link locked with no timer left to release it. The waiting state therefore has to be applied before start(). For a positive duration nothing changes, because the ticks arrive later through the message queue.

For the same reason, the two statements in onCreate that disable tvResendOtp and colour it grey again have to go. They only repeat what startResendCountdown() has just set, so the first opening loses nothing. After a resumed countdown that has already ended, though, they would lock the link for good. Only the click listener needs to stay there.

I rely on OtpCountDownTimer.onFinish() to put the link into its available state, and I would rather not copy that state into the activity. Two places deciding how an available link looks would drift apart. It is probably onFinish() that enables tvResendOtp, since the waiting state set here has to be undone somewhere when the time is up. That still has to be checked, along with whether onFinish() is safe to run during onCreate. The binding is already assigned at that point, because otpView is used just before.

startResendCountdown() is public and LoginFlowHandler calls it, so its name, its empty parameter list and its full-length meaning must stay. It becomes a thin call to runResendCountdown() with resendTimeoutMillis, and resumeResendCountdown() uses the same helper with the remaining time. I do not write the remaining time into resendTimeoutMillis, because that field is the configured length and a later resend would then get a shortened wait.

The present method also overwrites resendTimer without cancelling the previous timer. If it is called while a countdown is running, the older timer keeps ticking and finishes first, and onDestroy() can no longer reach it. That would contradict the idea of a single end time, so the shared helper cancels the existing timer before it records the new end. For example, with a restart 10 seconds into a 30 second wait, the old timer would finish 20 seconds later, while the new one still has 10 seconds to run.

One interaction needs a check outside this class. onCreate attaches observers to the view model again after a recreation, and if the resend stream replays its last value, LoginFlowHandler may call startResendCountdown() once more and begin a full wait. In that case the cancellation at least guarantees that only one timer runs, but the handling of the replayed result would need its own correction. I would verify this by recreating the screen after a successful resend.

The label needs a small split. updateTimerText() formats resendTimeoutMillis, so using it for a resumed countdown would show "00:30" until the first tick. I move the formatting into showTimerText(), which takes the time as a parameter, and updateTimerText() passes resendTimeoutMillis to it. For 30000 ms the result is still "00:30" and for 90000 ms still "01:30", while a remaining time of 18400 ms gives "00:18" because of the integer division.

Tests should recreate the activity with a controllable clock. One case recreates it 12 seconds into the wait and expects about 18 seconds left, and a second recreation later should still lead to the same end time. Another recreates it after the wait is over and expects an enabled resend link, which also guards the order of the statements around start(). A last case calls startResendCountdown() twice and expects that the link stays disabled until the second countdown ends. A first opening should still show "00:30" with a disabled link.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP verification screen. onCreate reads the PIN-flow flags and mobile number from the
  * intent, ties two view-model streams to LoginFlowHandler objects, and keeps the code reported by
- * the OTP view in otpCode. It starts a resend countdown with the resend link greyed out, and
- * registers a local receiver for "otp_received". onDestroy cancels that timer and unregisters the
+ * the OTP view in otpCode. It starts a resend countdown with the resend link greyed out, or
+ * carries on the earlier countdown when the activity is recreated, and registers a local
+ * receiver for "otp_received". onDestroy cancels that timer and unregisters the
  * receiver. attachBaseContext fixes the font scale, so layout text ignores the system font-size
  * setting.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +40,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Instance-state key for the moment at which the resend countdown ends.
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 
     val viewModel by viewModels<AppLoginViewModel>()
@@ -53,9 +58,16 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Holds the timer from the latest startResendCountdown call so onDestroy can cancel it.
+     * Holds the timer of the latest resend countdown so a restart or onDestroy can cancel it.
      */
     var resendTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest resend countdown, measured on the SystemClock.elapsedRealtime() clock.
+     * It is kept in the instance state so that a recreated activity can carry on the same wait.
+     */
+    private var resendDeadlineMillis: Long = 0L
+
     @JvmField
     var resendTimeoutMillis: Long = 30 * 1000L
     /**
@@ -96,13 +108,17 @@
         binding.otpView.setOtpCompletionListener { otpCode = it }
         binding.btnVerifyOtp.setOnClickListener(OtpClickListener(this@OtpVerificationActivity, 0))
 
-        // The label first shows the full configured timeout, before any tick.
-        updateTimerText()
-        startResendCountdown()
-
-        // This repeats the disabled grey state that startResendCountdown has just applied.
-        binding.tvResendOtp.isEnabled = false
-        binding.tvResendOtp.setTextColor(getColor(R.color.grey))
+        if (savedInstanceState == null) {
+            // The label first shows the full configured timeout, before any tick.
+            updateTimerText()
+            startResendCountdown()
+        } else {
+            // A recreated activity carries on the earlier wait instead of beginning a new one.
+            resumeResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+        }
+
+        // The countdown has already set the state of the resend link. A resumed countdown may
+        // have ended by now, so the link must not be disabled again here.
         binding.tvResendOtp.setOnClickListener(OtpClickListener(this@OtpVerificationActivity, 1))
         // Because it is registered through LocalBroadcastManager, only in-process broadcasts with
         // the "otp_received" action reach this receiver.
@@ -127,6 +143,13 @@
      */
     lateinit var otpReceiver: BroadcastReceiver
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes until the
+        // activity is created again counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips cancelling when no timer exists, and cancelling stops ticks from reaching a
@@ -140,32 +163,61 @@
     }
 
     /**
-     * Starts or restarts the countdown timer for resend OTP.
+     * Starts or restarts the countdown timer for resend OTP at its full length.
      * Timer is configurable via resendTimeoutMillis.
      */
     fun startResendCountdown() {
+        runResendCountdown(resendTimeoutMillis)
+    }
+
+    /**
+     * Carries on a countdown that ends at the given SystemClock.elapsedRealtime() value.
+     */
+    private fun resumeResendCountdown(deadlineMillis: Long) {
+        // A deadline in the past leaves no time, and the countdown then finishes at once.
+        val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showTimerText(remainingMillis)
+        runResendCountdown(remainingMillis)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private fun runResendCountdown(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+
+        // The waiting state is applied before start(), because start() calls onFinish() directly
+        // when the duration is zero, and the finished state must not be overwritten.
+        binding.tvResendOtp.isEnabled = false
+        binding.tvResendOtpTime.visibility = View.VISIBLE
+        binding.tvResendOtp.setTextColor(getColor(R.color.grey))
+
         // CountDownTimer.start() returns the same timer, so the running instance is what gets
         // stored.
         resendTimer = OtpCountDownTimer(
             this,
-            resendTimeoutMillis,
+            durationMillis,
             countdownIntervalMillis
         ).start()
-
-        binding.tvResendOtp.isEnabled = false
-        binding.tvResendOtpTime.visibility = View.VISIBLE
-        binding.tvResendOtp.setTextColor(getColor(R.color.grey))
     }
 
     /**
      * Updates the timer display in mm:ss format.
      */
     fun updateTimerText() {
-        // The label is derived from resendTimeoutMillis rather than from the remaining time: 30000
-        // ms gives 30 s, 0 minutes and 30 seconds, shown as "00:30", and 90000 ms gives "01:30".
-        val totalSeconds = resendTimeoutMillis / 1000
+        // The label is derived from resendTimeoutMillis rather than from the resend deadline.
+        showTimerText(resendTimeoutMillis)
+    }
+
+    /**
+     * Shows the given time in the timer label in mm:ss format.
+     */
+    private fun showTimerText(timeMillis: Long) {
+        // 30000 ms gives 0 minutes and 30 seconds, shown as "00:30", and 90000 ms gives "01:30".
+        val totalSeconds = timeMillis / 1000
         val minutes = totalSeconds / 60
-        val seconds = (resendTimeoutMillis / 1000) % 60
+        val seconds = totalSeconds % 60
 
         // String.format uses the default locale, so digit shapes follow the device locale.
         binding.tvResendOtpTime.text = String.format("%02d:%02d", minutes, seconds)
